The colour game tests try only one wrong order, and that order is already wrong at its first brush. A game that judged the picture by its first stroke alone would still pass them. The tests should also cover orders that start correctly and go wrong later, including on a first attempt that never won, and stopping after such a loss should still lead to the clip preview. They should also notice a result dialog that offers the win buttons and the loss buttons together. Orders should be readable as the picture's own answer numbers.

The chicken's answer is 2, 0, 3, 1, counted from zero. Today `paintTheChicken` always taps exactly that order, written as `brush3`, `brush1`, `brush4`, `brush2`. The only losing order appears after Retry, as `brush1`, `brush3`, `brush4`, `brush2`, which is 0, 2, 3, 1 in answer numbers. It goes wrong at the very first stroke, so the losing case says nothing about strokes two to four.

That gap matters because comparing the order is what this game is about. Suppose the game compared only the first stroke with the answer. The right order starts with 2 and wins, 0, 2, 3, 1 starts with 0 and loses, and both present assertions hold. A game that compared only the first two strokes would pass as well. I want losing orders whose first mistake comes later.

Two more orders are enough. In 2, 3, 0, 1 the first stroke is right and the second is wrong, so a game that looks only at the first stroke wrongly reports a win and the test fails. In 2, 0, 1, 3 the first two strokes are right and the third is wrong, which catches a game that stops comparing after two. While each brush is used once, there is no order that is wrong only at the fourth stroke, because three correct strokes leave just one brush. Repeating a brush would get around that, but I don't know how the game treats a second tap on the same brush, so I keep to orders that use all four.

To paint these orders from the start, `paintTheChicken` needs to accept one. I give it an `order` parameter that defaults to `answer`, so the calls without arguments still tap `brush3`, `brush1`, `brush4`, `brush2`. The alternative is to win first, press Retry and then paint the wrong order, as the existing test does. That would make each new case depend on Retry, and a loss on the first attempt would remain untested.

The orders are easier to compare with the answer when they are written as numbers. At present a comment has to translate zero-based answers into brush names that count from one, and each new case would need the same translation. I put the ids in `brushIds`, so `brushIds[2]` is `R.id.brush3`, and let `paint` take a list of numbers. The list 2, 0, 1, 3 then taps `brush3`, `brush1`, `brush2`, `brush4`. The pause of 0.6 s after each tap stays, because each stroke has to finish before the next brush is tapped.

The result check is also one-sided. The present assertions ask whether `layoutBtnWin` shows after the right order and whether `layoutBtnLoss` shows after the wrong one. A dialog showing both button groups would satisfy both. `assertResult` therefore checks both groups each time: with `won = true` the win group must show and the loss group must not, and with `won = false` it is the other way round. Both groups probably sit in one dialog layout, so asking `shows` about the hidden one should simply return false, but that still has to be checked against the helper.

I keep the two new orders in separate tests instead of looping over them in one. Each test then gets its own host and its own recording, and a failure names the kind of mistake that went unnoticed. The swap of the last two brushes also follows Stop to the preview, which pins that path for a recording with no win before it. The middle swap ends at the result, since repeating the same ending would add nothing.

The existing test keeps its whole course: the win, level "1", Retry, the loss on 0, 2, 3, 1, and Stop to the preview. Its two result checks become stricter. No new import is needed.

@@ -37,35 +37,61 @@
     private val screens = mutableListOf<Activity>()
     private val host = AppHost { screens += it }.online(true)
 
+    /** The brushes by their number in an answer, which counts from zero: 0 is brush1. */
+    private val brushIds = listOf(R.id.brush1, R.id.brush2, R.id.brush3, R.id.brush4)
+
+    /** The only order of brush numbers that wins the chicken. */
+    private val answer = listOf(2, 0, 3, 1)
+
     @Before
     fun freshConfig() = FirebaseRemoteConfig.reset()
 
-    /** The chicken, recording, painted with its answer: 2, 0, 3, 1. */
-    private fun paintTheChicken(): GameColorActivity {
-        // The first thumbnail is the chicken; its answer 2, 0, 3, 1 counts from zero, so it is
-        // tapped as brush3, brush1, brush4, brush2.
+    /** The chicken, recording, painted in the given order of brush numbers: its answer by default. */
+    private fun paintTheChicken(order: List<Int> = answer): GameColorActivity {
+        // The first thumbnail is the chicken.
         val game = host.firstTheme(CategoryColorActivity::class.java, R.id.rcvThumb) as GameColorActivity
         game.tap(R.id.btnStart)
         host.run(1.0)
-        game.paint(R.id.brush3, R.id.brush1, R.id.brush4, R.id.brush2)
+        game.paint(order)
         return game
     }
 
     /**
      * Waiting 0.6 s after each tap lets that stroke finish before the next brush is tapped.
      */
-    private fun GameColorActivity.paint(vararg brushes: Int) = brushes.forEach { tap(it); host.run(0.6) }
+    private fun GameColorActivity.paint(order: List<Int>) = order.forEach { tap(brushIds[it]); host.run(0.6) }
+
+    /** The result dialog offers the win buttons or the loss buttons, never both. */
+    private fun assertResult(won: Boolean) {
+        assertEquals(won, dialog.shows(R.id.layoutBtnWin))
+        assertEquals(!won, dialog.shows(R.id.layoutBtnLoss))
+    }
 
     @Test
     fun theRightOrderWinsAWrongOneLosesAndTheClipGoesToThePreview() {
         val game = paintTheChicken()
-        assertTrue(dialog.shows(R.id.layoutBtnWin))
+        assertResult(won = true)
         assertEquals("1", dialog.findViewById<android.widget.TextView>(R.id.txtLevel)!!.text)
         dialog.tap(R.id.btnRetryWin)
-        // Retry replays the same picture; brush1 first is answer 0 where 2 is expected, so this
-        // order loses.
-        game.paint(R.id.brush1, R.id.brush3, R.id.brush4, R.id.brush2)
-        assertTrue(dialog.shows(R.id.layoutBtnLoss))
+        // Retry replays the same picture; 0 comes first where 2 is expected, so this order loses.
+        game.paint(listOf(0, 2, 3, 1))
+        assertResult(won = false)
+
+        dialog.tap(R.id.btnStopLoss)
+        host.previewsTheClip()
+    }
+
+    @Test
+    fun aRightFirstBrushDoesNotSaveAnOrderThatGoesWrongAtTheSecond() {
+        paintTheChicken(listOf(2, 3, 0, 1))
+        assertResult(won = false)
+    }
+
+    @Test
+    fun swappingTheLastTwoBrushesLosesAndTheClipGoesToThePreview() {
+        // No win comes before this loss, so the preview shows the clip of a lost first attempt.
+        paintTheChicken(listOf(2, 0, 1, 3))
+        assertResult(won = false)
 
         dialog.tap(R.id.btnStopLoss)
         host.previewsTheClip()
